The photo picker lets the user go past the pick limit. A tick is always added to the picked list, even when the topic's photos plus the picks already reach "max_pick_num". Tapping preview with nothing picked also does nothing, with no message. The user should be told why, in both cases.

Today pickPhoto appends the path to VivaApplication.config.mPhotoPathList without checking anything, then calls refresh. The limit lives in mMaxPickNum, and the photos already in the topic are counted in mHadNum. This method never compares the two. Whether the adapter stops a tick before calling pickPhoto depends on setMaxPickNum inside the adapter, and I still have to check that. Here, the activity edits the shared list, so this is the place where the limit has to hold. The preview button has a related gap: it opens the preview only when the list is non-empty, and otherwise the tap is dropped without a word.

In pickPhoto I compute the combined count mHadNum plus the size of mPhotoPathList. If it is already at or above mMaxPickNum, I show a short Toast that names the limit, call refresh and return without adding. I still call refresh because it rebuilds every checkbox from the path list. That should clear the tick the adapter has just drawn, so the grid matches the list again. Silently ignoring the pick would leave that tick on screen with no entry behind it, so I don't do that. I also leave cancelPick unchanged, because removing a pick can never break the limit. For the preview button I add an else branch with a Toast saying nothing has been picked yet. The existing comment about opening only when something is picked stays true.

Example: 3 photos are in the topic, 6 are picked, and the limit is 9. Today a further tick adds a seventh path, so the combined count becomes 10 against a limit of 9. With the check, num is 9, which is >= 9, so the user sees "最多只能选择9张图片" and the list stays at 6. Another example: the topic already holds 9 photos and no limit is passed, so the default is 9. Every tick is then refused with the same message, where today each one would be accepted.

A test should cover a pick that exactly reaches the limit (accepted), the next pick (refused, list unchanged), and the empty-preview tap (message shown, no preview started). The strings follow the file's existing use of Chinese UI text. Toast needs a new import.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -88,6 +89,14 @@
 
 	@Override
 	public void pickPhoto(int pickNum, String path) {
+		int num = mHadNum + VivaApplication.config.mPhotoPathList.size();
+		if (num >= mMaxPickNum) {
+			// The limit is already reached; refresh rebuilds the checks from the list, so the
+			// refused tick is cleared again.
+			Toast.makeText(this, "最多只能选择" + mMaxPickNum + "张图片", Toast.LENGTH_SHORT).show();
+			refresh();
+			return;
+		}
 		VivaApplication.config.mPhotoPathList.add(path);
 		refresh();
 	}
@@ -124,6 +133,8 @@
 			if (!VivaApplication.config.mPhotoPathList.isEmpty()) {
 				// Opens the preview at the first picked photo, and only when something is picked.
 				preview(0, "picked");
+			} else {
+				Toast.makeText(this, "还没有选择图片", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.topic_photopick_finish:
